Simplify the view setup and the launch logic of the account picker sheet. Setting up the list is interleaved with setting the title, and the code that shows the sheet sits inside a type check, with callback assignments that need `this.` because parameter names shadow the properties. Make both read straight through, so later changes are easier to get right. Behaviour and the way callers launch the sheet must stay the same.

Two places in `AccountPickerSheet` are harder to follow than their work justifies. In `onViewCreated`, `listView` is looked up first, then the title is set through a nullable chain embedded in a string template, and only afterwards does the list get its adapter, by way of a local that is used once. In `DialogLauncher.show`, everything that matters is nested under `if (context is FragmentActivity)`. Inside the `apply` block there, the properties `onItemSelected` and `onDismiss` have the same names as the parameters. The assignments are therefore only correct because of the `this.` prefix: without it, the name on the left would resolve to the parameter, and the code would not compile.

In `show` I want a guard clause that returns when `context` is not a `FragmentActivity`, followed by plain assignments on a local called `sheet`. `context` is a function parameter, so the smart cast still holds after the early return and `supportFragmentManager` stays reachable without an explicit cast. I could keep `apply` and rename the parameters instead, but renaming would break any caller that passes them by name. Assigning through `sheet.` removes the shadowing and leaves the signature alone. The coroutine sign-in flow calls `show` with four positional arguments, and that call keeps working.

The guard has to stay below `items = list.toMutableList()`. Today a host of the wrong type still gets the shared list replaced, and the comment above the check says so. Moving the guard to the top would look tidier but would change that result. For example, with a plain `Activity` and a list of two identities, the present code stores two items, skips the block and shows nothing. The new code stores the same two items and returns. With a `FragmentActivity`, both forms create one sheet, set both callbacks before showing it, and use the same tag.

In `onViewCreated` I set the title first, with the brand name read into a local, and then keep the lookup, adapter and click listener of the list together. A brand name of "Example Shop" gives "Sign in to Example Shop" before and after. A missing value at any step of the chain still gives "Sign in to null", because a null in a string template prints that way. That text is awkward, but changing it is a separate decision about wording. The two `findViewById` lookups swap order, which makes no difference as long as the layout contains both views. `items ?: listOf()` also stays, so a sheet whose shared list was never set still gets an empty adapter. `items` itself must remain nullable and shared, since `ItemClickListener` compares the tapped position with `AccountPickerSheet.items?.lastIndex`.

A test should pin down the launch path for both kinds of host: a plain `Activity` replaces `items`, shows no fragment and invokes neither callback, while a `FragmentActivity` gets a sheet that carries both callbacks. A second check on the created view should cover the title text and an adapter count equal to the size of the list passed in.

@@ -46,11 +46,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val brandName = LongclawSdk.merchantConfig?.uiConfig?.general?.brandName
+        view.findViewById<TextView>(R.id.tvTitle).text = "Sign in to $brandName"
+
         listView = view.findViewById(R.id.list)
-        view.findViewById<TextView>(R.id.tvTitle).text =
-            "Sign in to ${LongclawSdk.merchantConfig?.uiConfig?.general?.brandName}"
-        val adapter = ItemAdapter(requireContext(), items ?: listOf())
-        listView.adapter = adapter
+        listView.adapter = ItemAdapter(requireContext(), items ?: listOf())
         listView.onItemClickListener = ItemClickListener(this)
     }
 
@@ -64,13 +64,12 @@
             items = list.toMutableList()
             // If the host is not a FragmentActivity, nothing is shown and neither callback runs,
             // though items has already been replaced.
-            if (context is FragmentActivity) {
-                val dialog = AccountPickerSheet().apply {
-                    this.onItemSelected = onItemSelected
-                    this.onDismiss = onDismiss
-                }
-                dialog.show(context.supportFragmentManager, AccountPickerSheet::class.java.simpleName)
-            }
+            if (context !is FragmentActivity) return
+
+            val sheet = AccountPickerSheet()
+            sheet.onItemSelected = onItemSelected
+            sheet.onDismiss = onDismiss
+            sheet.show(context.supportFragmentManager, AccountPickerSheet::class.java.simpleName)
         }
 
     }
